A conversation's stored history can only be reset indirectly. The stored messages of the current conversation are thrown away only when the oldest message in the newest page is newer than the dialog list's last timestamp. Otherwise new pages are laid on top of whatever is already stored. A screen has no way to say "throw away what you have for this conversation and start again from the newest page", for example after a pull-to-refresh or when the stored rows look stale. Add a third load type that does this. It must keep the stored history if the request fails.

Today the process knows two load types, selected by the Integer passed as the constructor's type argument. TYPE_CHECK_NEW fetches the newest page of MAX_TRANSACTION_COUNT messages for the conversation named by mBaseMessage. TYPE_LOAD_MORE runs that same check and then fetches the next page at an offset equal to the number of stored rows. Both paths go through checkNew, and checkNew is the only place where stored rows are deleted.

That deletion is conditional. checkNew takes the timestamp of the last element of the fetched page and compares it with MessageAdapter.getLastDialogsTimestamp. Only when the page's value is strictly greater does it call deleteByTypeSource for this mType and mSourceId. When the condition fails, the page is simply added on top of what is stored. There is also no way to clear the conversation when the server returns an empty page. The whole non-empty branch, including the delete, is skipped, so old rows survive even though the server has nothing. Take a conversation with 20 stored rows, a newest page whose last timestamp is 1000, and a dialog timestamp of 1500. checkNew keeps all 20 rows and adds the 10 new ones. A follow-up loadMore then asks for 10 starting at the stored count, which by then is probably 30 or close to it. If the stored rows are stale, nothing in this class can recover from that.

What I want is a third load type that always replaces this conversation's stored history with the newest page. I add a public constant next to the other two, with the value 3. Callers can then pass it through the same Object type argument that ProcessManager already fills with TYPE_CHECK_NEW or TYPE_LOAD_MORE. Those two calls keep passing the same constants and get exactly what they get today. The switch in onProcess gains one case that calls a new reload method, so error handling and the end-of-list result are shared with the existing types.

I do not want to copy checkNew's body for this, because the request, the end-of-list flag and the storing step are identical. So checkNew's body moves into a private method that takes a forceReset flag. checkNew becomes a thin wrapper that logs as before and passes false. reload logs its own name and passes true. loadMore still calls checkNew and uses its return value exactly as now, so the offset logic is untouched.

The order of the forced delete matters. The simplest version would delete the stored rows at the start of reload and then fetch. But getMessagesHistory can throw VkontakteException, and then the user would be left with an empty conversation and only an error result. So the forced delete happens only after the request has returned, and only when messageStruct is not null. If the call throws, onProcess sets the error result and returns, and the stored history is intact. If the struct comes back null, nothing is deleted and nothing is stored, which is also the conservative outcome.

The forced delete sits before the non-empty check, not inside it. That way an empty page clears the conversation as well, which is part of what "start again" should mean. Inside the non-empty branch, the timestamp-driven delete must not run a second time on a reload. Running it twice would only repeat the same delete, but it is clearer to make the condition read !forceReset && firstTimestamp > lastTimesramp and say in the comment why. The lastTimesramp lookup still happens on a reload. It is cheap, and keeping it avoids restructuring the branch.

Back to the example. With 20 stored rows, a page of 10 whose last timestamp is 1000, and a total of 35, TYPE_CHECK_NEW behaves as before. Under the new type, the 20 rows are deleted once the page arrives, the 10 new messages and their profiles are stored, and isEndOfList stays false because 35 is more than MAX_TRANSACTION_COUNT. A later TYPE_LOAD_MORE then requests offset 10, which is the right place to continue. If instead the server reports a total of 0 with an empty list, the reload sets isEndOfList, because 0 is not more than the page size. It also clears the 20 rows, and onProcess sends the -8 end-of-list result as it does for the other types.

Nothing else in the process changes. initDatabase still stores profiles with type 0. The end-of-list rule in the first-page path is still based on the reported total alone. loadMore's short-page rule is unchanged. The header comment at the top says that checkNew and loadMore read mBaseMessage's fields. That becomes incomplete, so I extend it to name the reload path and what it does. checkNew's javadoc stays accurate as it is. The new private method gets its own javadoc explaining the flag and the return value, which is the reported total for a non-empty page and 0 otherwise.

A null mBaseMessage would still fail in the shared first-page method exactly as it fails in checkNew today. Guarding against that is a separate concern, and I leave it alone here.

A test should pin down several things. First, with stored rows older than the newest page's threshold, the new type deletes them while TYPE_CHECK_NEW does not. Second, an empty but successful page clears the conversation under the new type and leaves it alone under TYPE_CHECK_NEW. Third, a thrown VkontakteException during a reload leaves the stored row count unchanged and produces the error result with no end-of-list result. Fourth, TYPE_LOAD_MORE still computes its offset from getCountBySource after the check and is otherwise unaffected.

@@ -2,8 +2,9 @@
  * Loads one conversation's message history in pages of MAX_TRANSACTION_COUNT, using the same
  * checkNew and loadMore scheme as the dialog list. The conversation is named by the
  * MessageAdapter.MessageId passed to the constructor. Its mType and mSourceId go to
- * getMessagesHistory and select the stored rows to reset and count. checkNew and loadMore read
- * mBaseMessage's fields, so the process needs that argument.
+ * getMessagesHistory and select the stored rows to reset and count. checkNew, loadMore and
+ * reload read mBaseMessage's fields, so the process needs that argument. reload always replaces
+ * the stored rows of the conversation with the newest page, once that page has arrived.
  */
 package com.velvevo.vkmessager.api.engine;
 
@@ -27,6 +28,8 @@
 	
     public static final int TYPE_CHECK_NEW = 1;
     public static final int TYPE_LOAD_MORE = 2;
+    /** Drops this conversation's stored messages and loads the newest page again. */
+    public static final int TYPE_RELOAD = 3;
     
     public static final int MAX_TRANSACTION_COUNT = 10;
     
@@ -69,6 +72,9 @@
 			case TYPE_LOAD_MORE:
 				loadMore();
 				break;
+			case TYPE_RELOAD:
+				reload();
+				break;
 			}
 		} catch (VkontakteException e) {
 			// Returns so that an error run does not also send the end-of-list result.
@@ -105,19 +111,47 @@
 	 */
 	private int checkNew() throws VkontakteException {
 		Log.d(TAG, "checkNew");
+		return loadFirstPage(false);
+	}
+	
+	/**
+	 * This method downloads the latest message history and always replaces
+	 * the stored messages of this source with it.
+	 * 
+	 * @throws VkontakteException
+	 */
+	private void reload() throws VkontakteException {
+		Log.d(TAG, "reload");
+		loadFirstPage(true);
+	}
+	
+	/**
+	 * Downloads the newest page of this source and stores it.
+	 * 
+	 * @param forceReset delete the stored messages of this source whenever the
+	 *        page arrives, instead of only when it is newer than the stored ones
+	 * @return the total count reported with a non-empty page, 0 otherwise
+	 * @throws VkontakteException
+	 */
+	private int loadFirstPage(boolean forceReset) throws VkontakteException {
 		int totalCount = 0;
 		MessageStruct messageStruct = mApi.getMessagesHistory(mBaseMessage.mType, mBaseMessage.mSourceId, 0, MAX_TRANSACTION_COUNT);
 		// End of list is flagged from the total alone, even when the page itself is empty.
 		if (messageStruct != null && messageStruct.mTotalCount <= MAX_TRANSACTION_COUNT) {
 			isEndOfList = true;
 		}
+		if (forceReset && null != messageStruct) {
+			// A reload clears this conversation only after the request succeeded, so a failed
+			// request keeps the stored history. An empty page still clears it.
+			MessageAdapter.deleteByTypeSource(mContext, mBaseMessage.mType, mBaseMessage.mSourceId);
+		}
 		if (null != messageStruct && null != messageStruct.mMessageList && 0 != messageStruct.mMessageList.size()) {
 			long lastTimesramp = MessageAdapter.getLastDialogsTimestamp(mContext);
 			long firstTimestamp = messageStruct.mMessageList.get(messageStruct.mMessageList.size()-1).getTimestamp();
 			// The page's last element is compared with MessageAdapter.getLastDialogsTimestamp.
 			// Only this conversation's stored messages are deleted, and no total-count check is
-			// made here.
-			if (firstTimestamp > lastTimesramp) {
+			// made here. A reload has already deleted them above.
+			if (!forceReset && firstTimestamp > lastTimesramp) {
 				MessageAdapter.deleteByTypeSource(mContext, mBaseMessage.mType, mBaseMessage.mSourceId);
 			}
 			initDatabase(messageStruct.mMessageList, messageStruct.mProfileList);
